The outer class declares its version constant as SerialVersionUID, capitalised, so Java serialization ignores it. The nested SpecialityClass, TimeInfoClass and DeviceInfoClass declare no version at all. Every class in the tree therefore gets a computed stream version that changes whenever a non-private member changes. A saved or transmitted DeviceDetailInfo then stops deserializing after an unrelated accessor is added. Each class should carry a fixed stream version of 1.

One consequence must be stated up front: streams written with the current computed versions will no longer be readable afterwards.

The outer class carries the line `private static final long SerialVersionUID = 1L;`. The intent is clear: pin the stream version of `DeviceDetailInfo` to 1. The serialization machinery, however, only honours a field spelled exactly `serialVersionUID`, static, final and of type long. A field with a capital S is just an ordinary private static constant that nothing reads. The compiler accepts it without complaint, so the mistake stays hidden until a class evolves.

When no valid `serialVersionUID` is present, `ObjectStreamClass` computes one. It hashes the class name, its modifiers, its interfaces, its non-private methods and constructors, and its fields apart from private static and private transient ones. The misspelled constant is private static, so it does not even feed into that hash. It has no effect at all.

The nested classes are worse off, because they have no constant of any kind. `SpecialityClass`, `TimeInfoClass` and `DeviceInfoClass` each implement `Serializable` and each has its own class descriptor in the stream. The comment on `SpecialityClass` promises that it can be created and serialized without an outer instance. Its stream identity, though, is whatever the hash of its current public surface happens to be.

In practice this makes the tree brittle. Suppose someone adds a convenience method to `SpecialityClass`, for instance a public helper that reports whether `battery` is below some level. The computed version of `SpecialityClass` then changes. A `DeviceDetailInfo` written before that change now fails to read with an `InvalidClassException` complaining that the local class is incompatible, because the stream and local class serialVersionUIDs differ. No field changed and the data is perfectly readable in principle, but the stream is rejected. The same holds for the outer class, where adding any public method shifts its computed version even though the author plainly meant it to be pinned.

The fix is to spell the outer constant correctly and to give each nested class its own `private static final long serialVersionUID = 1L`. I keep the value 1L everywhere. The outer class already states that value, and there is no reason for the nested parts to start elsewhere. Keeping the constant private matches the existing declaration and the usual convention, and since it is private no other code can refer to the old misspelled name. Renaming it therefore breaks nothing at compile time.

I considered keeping the misspelled constant next to the correct one to be safe. It would serve no purpose: nothing reads it, and two near-identical names would only invite the same confusion again. I also considered adding `readObject` or `writeObject` hooks to bridge old and new streams. That does not work, because the version check happens when the class descriptor is resolved, before any custom hook runs. A private hook could not rescue a stream whose recorded UID differs from the local one.

The approach has an unavoidable cost, and I want the task to state it plainly rather than hide it. Streams written by the current classes record the computed versions, not 1. After this change the local classes report 1, so those older streams are rejected on read. I could preserve them by pinning each class to its present computed value, but I choose not to. That number is a hash I would have to derive by running `serialver` against the exact current build, and baking in an opaque constant like that would be an odd thing to leave in a class whose author clearly intended 1. The pinned value also matches what the outer declaration already claims. Whoever persists these objects should therefore discard or regenerate any stored copies, and the task says so.

The rest of the serialization contract stays as it is. The field sets of all four classes are unchanged, and so are the accessors. The rule documented on the `ledPwm` and `daylightSavingTime` fields still holds: a non-null `VConInfo.LedPwm` or `VConInfo.DaylightSavingTimeClass` that is not itself `Serializable` still makes `writeObject` throw `NotSerializableException`. Fixing the version identity does not touch that behaviour, and I leave those comments alone because they remain true.

Some comments do need mending. The header comment describes the tree but says nothing about versioning. I add a sentence saying that the outer class and each nested part pin their stream version to 1, so the next person who adds an accessor knows it is safe. The comment on `SpecialityClass` says the class can be serialized without an outer instance. That remains true, and I extend it to note that the class carries its own fixed version rather than relying on the outer one, because each nested class is written with its own descriptor.

The `VConInfo` types referenced from the nested classes live elsewhere. Whether they pin their own versions still has to be checked. If they do not, a stream holding a non-null `LedPwm` or `DaylightSavingTimeClass` stays brittle for those sub-objects. That belongs in a change to that class, not this one, and the guarantee I add here covers only the four classes in this file.

As for edge cases, the value must be of type long. `1L` satisfies this, while an int literal assigned through a wider expression is not the concern here. The field must also be static and final, or serialization ignores it just as it ignores the misspelled one today. Placing the constant as the first field of each class matches how the outer class already lists its constant before its instance fields.

Concretely: today `ObjectStreamClass.lookup(DeviceDetailInfo.class).getSerialVersionUID()` returns whatever the hash yields, some large arbitrary long, and the same call on `DeviceDetailInfo.SpecialityClass.class` returns another arbitrary long. Neither is 1. After the change, both calls return 1, as do the calls for `TimeInfoClass` and `DeviceInfoClass`.

A second example is a round trip. Build a `DeviceDetailInfo` with version "1.0", a `DeviceInfoClass` with serial "A1" and scene 3, and a `SpecialityClass` with battery 80, ptz true and a null `ledPwm`. Write it to an `ObjectOutputStream` and read it back. The result is the same before and after the change, since a round trip within one build never hits a version mismatch. The difference only shows once the classes evolve between write and read.

A test should pin exactly that identity. It should assert that `ObjectStreamClass.lookup(...).getSerialVersionUID()` equals 1L for the outer class and each of the three nested classes. A misspelling or a dropped constant then shows up immediately as a wrong number instead of months later as an unreadable stream. A round-trip test with null `ledPwm` and `daylightSavingTime` is worth keeping alongside it, to confirm that the field values survive unchanged.

@@ -3,14 +3,16 @@
  * nested parts. One part covers identity (model, serial, scene, mode), one covers time settings
  * (time zone plus a daylight-saving block), and one covers features (battery, LED PWM, PTZ). Each
  * part is a static nested class with plain accessors, so callers build the parts separately and
- * attach them through the outer setters. Any part left unset reads back as null.
+ * attach them through the outer setters. Any part left unset reads back as null. The outer class
+ * and each nested part pin their serialization stream version to 1, so adding accessors or other
+ * members does not by itself make previously written streams unreadable.
  */
 package com.lordara.connect.vrcam.pojo.device;
 
 import java.io.Serializable;
 
 public class DeviceDetailInfo implements Serializable {
-    private static final long SerialVersionUID = 1L;
+    private static final long serialVersionUID = 1L;
     private DeviceInfoClass deviceInfo;
     private TimeInfoClass timeInfo;
     private SpecialityClass speciality;
@@ -50,9 +52,11 @@
 
     /**
      * Static and Serializable on its own, so it can be created and serialized without an outer
-     * instance.
+     * instance. It is written with its own class descriptor, so it carries its own fixed stream
+     * version rather than relying on the outer one.
      */
     public static class SpecialityClass implements Serializable {
+        private static final long serialVersionUID = 1L;
         private int battery;
         /**
          * Serializing this object succeeds only if the VConInfo.LedPwm value is null or itself
@@ -91,6 +95,7 @@
     }
 
     public static class TimeInfoClass implements Serializable {
+        private static final long serialVersionUID = 1L;
         private int timeZone;
         /**
          * The same rule applies here: a non-null VConInfo.DaylightSavingTimeClass must be
@@ -120,6 +125,7 @@
      * validates or normalises them.
      */
     public static class DeviceInfoClass implements Serializable {
+        private static final long serialVersionUID = 1L;
         private String model;
         private String serial;
         private int scene;
